The presenter can fetch the comment list, the child comment list and the attention/fans list one page at a time, but it remembers nothing about a request. To load more, a screen has to keep its own page number as a string, add one to it and pass every other argument again.

Let a screen ask the presenter for the page after the one it last requested, separately for each of the three lists, and learn which page was requested. When there is nothing to continue from, no request should go out. Existing calls and the `ActivityViewPre` interface must stay as they are.

The three list methods, `showCommentList`, `showCommentChildList` and `onShowAttentionFans`, each hand their arguments to `activityViewBL` and forget them. The header comment says as much: the presenter keeps no state of its own. The page is a plain `String` in all three signatures, so a screen that scrolls to the end has to store the page, parse it, add one, turn it back into text and repeat the key, the page size and the login id. That bookkeeping is the same for every screen that shows one of these lists, and the presenter already receives everything needed to do it.

I want the presenter to remember the latest request for each list and offer one method per list that sends the following page. The three lists need separate memories, because a comment screen can plausibly open the replies of one comment while the main list is only half loaded. With a single shared memory, asking for more comments after opening the replies would fetch more replies instead.

For the memory itself I use a small private class, `ListRequest`, which holds the page that was asked for and a function that sends the same request for another page. The argument lists differ: `onShowAttentionFans` puts `pageSize` first and `currentPage` last, while the comment lists start with `KeyNO`. Storing raw fields would take three holder classes or one with vague names. A function that captures the arguments keeps each order inside the method that already knows it, and the page arithmetic is written only once.

That function calls the presenter's own list method instead of going to `activityViewBL` directly. The next request is therefore recorded exactly like a first one, and repeated calls keep advancing. Take `showCommentList` with `CurrentPage` "1" and `PageSize` "10". Today the business-logic object receives "1", and the screen must build the call for "2" itself. With the change that first call forwards the same five arguments, the new method then sends "2" with the same key, size, login id and tag and returns 2, and calling it again sends "3" and returns 3.

The record has to be written before the call to `activityViewBL`. If a callback ever ran during that call and asked for the next page straight away, writing the record afterwards would overwrite the newer page with the older one. Requesting a list directly replaces its record, so a refresh from page "1" restarts the sequence with no separate reset.

There are two cases with nothing to continue from. Before the first request the record is null. A page that is not a whole number, such as an empty string, has no successor, and `toIntOrNull` turns it into null. In both cases the new method returns null and sends nothing. The original call with an odd page value is still forwarded unchanged, because judging that value has never been this class's job.

The presenter does not learn how a request ended, since the callback goes straight to `activityViewBL`. It therefore advances when a page is requested, not when it arrives. That is why I return the page number instead of a plain Boolean: after a failure the screen can request exactly that page again through the existing method. Two quick calls also ask for two successive pages, and recognising the last page stays with the screen, which sees the response. I considered wrapping the callback to track success, but that would tie the presenter to how responses are reported, which is a much larger change.

The new methods live on the class and not on `ActivityViewPre`, because extending the interface would oblige any other implementation to follow. `ProductVideoVm` creates its presenter without a declared interface type and can call them at once. `AttentionPersonVm` and `KeyBoardVm` declare theirs as `ActivityViewPre`, so they would have to change that declaration to use them. `tag` and `unpage` are repeated as they were given. It still has to be checked whether any screen uses `tag` to tell a refresh from loading more; such a screen can keep calling `showCommentList` itself.

The header comment becomes false and has to describe the new state. Tests should pin down that the existing calls forward the same arguments in the same order, that page "1" is followed by "2" and then "3", that advancing one list leaves the other two alone, that a direct request restarts the sequence, and that a missing or non-numeric page yields null without any request. Because the presenter creates its business-logic object itself, such tests probably need a mocking tool that can intercept construction.

@@ -1,8 +1,9 @@
 /*
  * Presents the activity-view actions (marks, comments, comment lists and follow lists) by passing
  * each call, with its arguments in the same order, to one ActivityViewBlImpl that it creates
- * itself. The callback given to setResponseCallback goes to that same instance, so the presenter
- * keeps no state of its own.
+ * itself. The callback given to setResponseCallback goes to that same instance. The only state the
+ * presenter keeps is the latest request for each of the three lists, so that the page after it can
+ * be asked for without passing every argument again.
  */
 package com.fenranex.mup004.presenter.impl.home
 
@@ -19,6 +20,24 @@
      * the same object.
      */
     private val activityViewBL = ActivityViewBlImpl()
+
+    /**
+     * The latest request for each list, or null before the first one.
+     */
+    private var lastCommentList: ListRequest? = null
+    private var lastCommentChildList: ListRequest? = null
+    private var lastAttentionFans: ListRequest? = null
+
+    /**
+     * A list request that can be sent again for the page after currentPage.
+     */
+    private class ListRequest(private val currentPage: String, private val send: (String) -> Unit) {
+        fun sendNext(): Int? {
+            val nextPage = (currentPage.toIntOrNull() ?: return null) + 1
+            send(nextPage.toString())
+            return nextPage
+        }
+    }
 
     override fun setResponseCallback(callback: ResponseCallback?) {
         activityViewBL.setResponseCallback(callback)
@@ -64,18 +83,50 @@
      * 展示评论列表
      */
     override fun showCommentList(KeyNO: String, CurrentPage: String, PageSize: String, LoginUID: String, tag: String) {
+        // Recorded before sending, so that a callback asking for the next page is not overwritten.
+        lastCommentList = ListRequest(CurrentPage) { page ->
+            showCommentList(KeyNO, page, PageSize, LoginUID, tag)
+        }
         activityViewBL.showCommentList(KeyNO, CurrentPage, PageSize, LoginUID, tag)
+    }
+
+    /**
+     * Requests the page after the last one asked for with showCommentList. Returns that page, or
+     * null if nothing was sent because there is no earlier request or its page is not a number.
+     */
+    fun showNextCommentPage(): Int? {
+        return lastCommentList?.sendNext()
     }
 
     override fun showCommentChildList(KeyNO: String, CurrentPage: String, PageSize: String, LoginUID: String, unpage: String) {
         // This takes unpage where showCommentList takes tag, and passes it on unchanged.
+        lastCommentChildList = ListRequest(CurrentPage) { page ->
+            showCommentChildList(KeyNO, page, PageSize, LoginUID, unpage)
+        }
         activityViewBL.showCommentChildList(KeyNO, CurrentPage, PageSize, LoginUID, unpage)
+    }
+
+    /**
+     * Like showNextCommentPage, for the list asked for with showCommentChildList.
+     */
+    fun showNextCommentChildPage(): Int? {
+        return lastCommentChildList?.sendNext()
     }
 
     /**
      * 显示关注粉丝列表
      */
     override fun onShowAttentionFans(pageSize: String, UID: String, loginUID: String, currentPage: String) {
+        lastAttentionFans = ListRequest(currentPage) { page ->
+            onShowAttentionFans(pageSize, UID, loginUID, page)
+        }
         activityViewBL.onShowAttentionFans(pageSize, UID, loginUID, currentPage)
     }
+
+    /**
+     * Like showNextCommentPage, for the list asked for with onShowAttentionFans.
+     */
+    fun showNextAttentionFansPage(): Int? {
+        return lastAttentionFans?.sendNext()
+    }
 }
